The video gallery item loses track of what it is showing. When its videos are refreshed, nothing keeps the viewer on the video they were looking at. A reused item can keep another item's videos, and a start call sets the banner going even when the section is hidden.

A refresh should stay on the same video, else the next surviving one, else the first, which is also where a new gallery opens. A newly bound item must show its own videos. Autoplay should run only while the section is visible with at least two videos, and a stop should hold across rebinding until the next start. The text-link ad keeps following start and stop calls.

The holder has three pieces of state that ought to agree: which videos are loaded, which page the banner is on, and whether it is moving. Today each is handled separately or not at all. buildBannerData fills a fresh list, gives it to the adapter and calls notifyDataSetChanged, and that is the end of it. startBanner and stopBanner pass straight through to vBanner. bindData toggles the section's visibility without saying anything to the banner.

The first gap is the page. After the swap in buildBannerData no page is chosen, so whatever page number the banner had is probably what it keeps. Take a viewer on C in a gallery of A, B, C, with a refresh that delivers D, A, B, C. C was third and is now fourth, so an unchanged page number most likely lands on B. The viewer sees the video change without having swiped, and the click handler would then forward B.

The second gap is the rebuild condition, isFirstCreate || bean.refresh. isFirstCreate is cleared after the first bind with videos. If the same holder is later given a different bean whose refresh flag is false, both halves are false, so the section is made visible and still holds the previous bean's videos. Whether the surrounding list does this often has to be checked, but the condition clearly allows it.

The third gap is motion. startBanner calls vBanner.start() with no regard for the section, so a page that starts its items also starts a banner whose layout was just set to GONE. In the other direction, stopBanner leaves no memory of having been called. The banner library probably restarts its own timer when its data changes or when a touch ends, so a refresh on a stopped page may well set it moving again.

I want the holder to own these facts rather than ask every caller to check them. Callers only know that the page became active or inactive; the holder alone knows whether the section is shown and how many videos it has. So startBanner and stopBanner keep their signatures and record the page's wish in isStoppedByPage, bindData records isSectionShown, and canAutoplay combines both with the size of the list.

Simply declining to call start() would not be enough if the library can start itself. I therefore also switch the banner's own auto-loop setting through isAutoLoop. The order matters when turning it off: stop() comes first, because the library may ignore a stop once looping is disabled, which would leave a pending page turn behind. The constructor sets it to false, since nothing is bound at that point, and the first bind that qualifies turns it on.

I keep isStoppedByPage false initially instead of waiting for an explicit start. A banner that nobody has started probably plays already once it is attached, and demanding a start call could freeze a gallery on a page that never makes one. So a bound, visible gallery with several videos plays until it is told to stop.

updateAutoplay acts only when the answer changes. Full binds can come often, and restarting the five-second countdown on each of them could hold the gallery on one page indefinitely. An explicit startBanner while autoplay is already on still calls vBanner.start(), so that call keeps its present effect. The text-link helper is started and stopped exactly where it is now, because the state of the video section says nothing about the ad.

For the page, I have to identify a video across two lists whose bean objects are probably new. The subtitle is the field this class already uses to identify a video in the click statistic, so isSameVideo accepts the same instance or an equal, non-empty subtitle. An empty subtitle never matches another bean, since two untitled videos are not evidence of the same one. Subtitles may repeat, so indexOfVideo tries the old position first; an unchanged list with two identical titles then stays where it is.

If the current video is gone, I walk forward through the old list, wrapping at the end, and take the first one that survives. With A, B, C on C and a new list of A, B, the search fails for C, wraps to A and returns index 0. That is the video autoplay would have shown next, so it feels natural. If nothing survives, or nothing was loaded before, the answer is 0 and the gallery opens on its first video. Remembering only the numeric index would be shorter, but it reproduces the first problem whenever something is inserted ahead of the current video.

Page numbers and video indexes differ, because an endlessly looping banner adds duplicate pages at its ends. I derive the offset from bannerAdapter.getItemCount() minus list.size(), halved, rather than assume a constant. Assuming one duplicate at each end, four videos make six pages, the offset is 1, and C at index 3 is selected as page 4. With a single video and no duplicates the offset is 0. The reverse conversion has to wrap: with three videos, page 0 stands for index 2 and page 4 for index 0. It must also run before list is replaced, which is why findResumeIndex is called ahead of the new ArrayList.

The jump uses setCurrentItem without smooth scrolling, as an animated slide after a refresh would itself look like an unrequested page turn. Since the library may not report such a jump to the indicator, I give the indicator the count and position directly. Otherwise the dots could disagree with the video on screen.

In bindData the rebuild condition gains bean != mBannerBean, and mBannerBean is set only when that bean's videos are really loaded. If a bean arrives while the section is hidden, the earlier bean stays recorded, so the new one is rebuilt when it finally shows. isFirstCreate stays public and keeps its meaning, because something outside may set it to force a rebuild. The cost is a redraw when an equivalent but distinct bean is bound, and the kept position makes that mostly harmless. I considered skipping the redraw when subtitles match, but other fields of the bean may have changed, so the data is always replaced.

Tests should pin down the position rules: C kept when D is inserted ahead of it, the wrap to A when C disappears, the first video when nothing matches, and a repeated subtitle staying at its old position. For motion, they should check that startBanner on a hidden or single-video section starts only the text helper, that a later bind with two videos begins autoplay, and that a refresh after stopBanner leaves the banner still until startBanner is called. Binding a second bean with refresh false must show that bean's videos. The page arithmetic also deserves a check against the real banner, since it rests on how the library pads its pages.

@@ -2,13 +2,17 @@
  * Shows a looping gallery of weather videos inside a list item, alongside a text-link ad helper
  * that shares its start and stop calls. The constructor wires up the banner, its adapter, the
  * indicator and click handling once. On each full bind, bindData decides whether the video section
- * is visible. It rebuilds the adapter data from the bean's video list only on the first bind or
- * when the bean is flagged for refresh. A click on a video passes a fast-click guard, logs a
+ * is visible. It rebuilds the adapter data from the bean's video list on the first bind, when a
+ * different bean is bound or when the bean is flagged for refresh, and keeps the gallery on the
+ * video that was being shown if it is still there. The banner autoplays only while its section is
+ * visible with more than one video and the page has not stopped it. A click on a video passes a
+ * fast-click guard, logs a
  * statistic with the current city code and forwards the video to the FragmentCallback.
  */
 package com.pridenor.weather.main.holder.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,9 +57,29 @@
 
     /**
      * Cleared after the first full bind that has videos, so later binds rebuild the banner data
-     * only when bean.refresh is set.
+     * only when bean.refresh is set or a different bean is bound.
      */
     public boolean isFirstCreate = true;
+
+    /**
+     * The bean whose videos the banner holds, null until the first full bind that has videos.
+     */
+    private QjWeatherVideoBannerItemBean mBannerBean;
+
+    /**
+     * Whether the last full bind left the video section visible.
+     */
+    private boolean isSectionShown = false;
+
+    /**
+     * Set by stopBanner and cleared by startBanner, so a rebind cannot restart a stopped banner.
+     */
+    private boolean isStoppedByPage = false;
+
+    /**
+     * Whether updateAutoplay last switched the banner's autoplay on.
+     */
+    private boolean isAutoplayOn = false;
     private final TextChainAdHelper textChainAdCommonHelper;
     private final Activity mActivity;
 
@@ -74,6 +98,8 @@
         vBanner.setAdapter(bannerAdapter, true);
         //设置轮播间隔时间
         vBanner.setLoopTime(5000);
+        // Nothing is bound yet, so autoplay stays off until updateAutoplay allows it.
+        vBanner.isAutoLoop(false);
         //方法来设置指示器
         initIndicatorConfig(indicator.getIndicatorConfig());
         // The second argument, false, keeps the indicator where the layout placed it instead of
@@ -117,9 +143,11 @@
      */
     private void buildBannerData(@NonNull List<QjWeatherVideoBean> weatherVideoLists) {
         // Wraps each video, in order, in a type-0 wrapper; three videos, for example, give three
-        // banner pages. It then swaps the adapter's data and redraws. bindData never calls this
-        // with an empty list.
+        // banner pages. It then swaps the adapter's data, redraws and selects the video to resume
+        // on. bindData never calls this with an empty list.
         int size = weatherVideoLists.size();
+        // Has to be worked out before the old list is replaced.
+        int resumeIndex = findResumeIndex(weatherVideoLists);
         list = new ArrayList<>();
         QjWeatherVideoBean weatherVideoBean;
         com.pridenor.weather.main.banner.entity.QjWeatherVideoEntityWrapper entityWrapper;
@@ -133,6 +161,80 @@
 
         bannerAdapter.setDatas(list);
         bannerAdapter.notifyDataSetChanged();
+        showVideoAt(resumeIndex);
+    }
+
+    /**
+     * Finds where the gallery should continue in newVideos: on the video shown now or, if that one
+     * is gone, on the next one in playing order that is still there. Returns 0 when nothing was
+     * loaded before or none of the old videos remain.
+     */
+    private int findResumeIndex(@NonNull List<QjWeatherVideoBean> newVideos) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int oldSize = list.size();
+        int currentIndex = getCurrentVideoIndex();
+        for (int step = 0; step < oldSize; step++) {
+            int oldIndex = (currentIndex + step) % oldSize;
+            int newIndex = indexOfVideo(newVideos, list.get(oldIndex).videoBean, oldIndex);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the video in the list, or -1. The old index is tried first, so videos
+     * that share a subtitle do not pull the gallery to another page.
+     */
+    private int indexOfVideo(List<QjWeatherVideoBean> videos, QjWeatherVideoBean target, int oldIndex) {
+        if (oldIndex < videos.size() && isSameVideo(videos.get(oldIndex), target)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh may deliver new bean objects, so videos are matched by subtitle. Videos without a
+     * subtitle match only themselves.
+     */
+    private boolean isSameVideo(QjWeatherVideoBean first, QjWeatherVideoBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || TextUtils.isEmpty(first.subTitle)) {
+            return false;
+        }
+        return first.subTitle.equals(second.subTitle);
+    }
+
+    /**
+     * Number of duplicate pages the looping banner puts before the first video.
+     */
+    private int getLeadingPageCount() {
+        return Math.max(0, bannerAdapter.getItemCount() - list.size()) / 2;
+    }
+
+    /**
+     * Index in list of the video on the current page. The duplicate pages at both ends wrap round
+     * to the video they repeat. Must not be called with an empty list.
+     */
+    private int getCurrentVideoIndex() {
+        int size = list.size();
+        return (vBanner.getCurrentItem() - getLeadingPageCount() + size) % size;
+    }
+
+    private void showVideoAt(int index) {
+        vBanner.setCurrentItem(index + getLeadingPageCount(), false);
+        // A jump without scrolling may not reach the indicator, so it is told directly.
+        indicator.onPageChanged(list.size(), index);
     }
 
     @Override
@@ -163,6 +265,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * The banner may move only while the page has not stopped it and its section is visible with
+     * more than one video.
+     */
+    private boolean canAutoplay() {
+        return !isStoppedByPage && isSectionShown && list != null && list.size() > 1;
+    }
+
+    /**
+     * Switches autoplay on or off to match canAutoplay. Does nothing when it already matches, so
+     * repeated binds do not keep restarting the countdown to the next page.
+     */
+    private void updateAutoplay() {
+        boolean shouldPlay = canAutoplay();
+        if (shouldPlay == isAutoplayOn) {
+            return;
+        }
+        isAutoplayOn = shouldPlay;
+        if (shouldPlay) {
+            vBanner.isAutoLoop(true);
+            vBanner.start();
+        } else {
+            // Stop first: the banner may ignore stop() once looping is disabled.
+            vBanner.stop();
+            vBanner.isAutoLoop(false);
+        }
+    }
+
 
     /**
      * Writes MATCH_PARENT width and WRAP_CONTENT height into the view's current LayoutParams
@@ -184,11 +314,15 @@
     }
 
     /**
-     * Starts autoplay of the banner and the text-link ad helper together; stopBanner stops both.
+     * Starts the text-link ad helper and lets the banner autoplay; stopBanner stops both. If the
+     * video section is hidden or has a single video, the banner waits for a bind that changes that.
      */
     public void startBanner() {
-        if (vBanner != null) {
+        isStoppedByPage = false;
+        if (isAutoplayOn) {
             vBanner.start();
+        } else {
+            updateAutoplay();
         }
         if (this.textChainAdCommonHelper != null) {
             this.textChainAdCommonHelper.start();
@@ -197,9 +331,8 @@
     }
 
     public void stopBanner() {
-        if (vBanner != null) {
-            vBanner.stop();
-        }
+        isStoppedByPage = true;
+        updateAutoplay();
         if (this.textChainAdCommonHelper != null) {
             this.textChainAdCommonHelper.stop();
         }
@@ -209,8 +342,8 @@
     public void bindData(QjWeatherVideoBannerItemBean bean, List<Object> payloads) {
         super.bindData(bean, payloads);
         if (null == bean) return;
-        // Binds with payloads change nothing here; visibility and banner data are updated only on
-        // a full bind.
+        // Binds with payloads change nothing here; visibility, banner data and autoplay are
+        // updated only on a full bind.
         if (null == payloads || payloads.isEmpty()) {//没负载传入则 刷新整个item
             List<QjWeatherVideoBean> weatherVideoLists = bean.getWeatherVideoLists();
             // Videos show only when the list is non-empty and bean.isChina() is true; otherwise
@@ -220,14 +353,20 @@
                 vLayoutRoot.setVisibility(View.VISIBLE);
                 setLayoutParams(this.mRootView, i);
                 // Clearing bean.refresh after a rebuild means binding the same bean again keeps
-                // the banner's current data instead of rebuilding it.
-                if (isFirstCreate || bean.refresh) {
+                // the banner's current data instead of rebuilding it. A different bean always
+                // brings its own videos.
+                if (isFirstCreate || bean.refresh || bean != mBannerBean) {
                     buildBannerData(weatherVideoLists);
                     bean.refresh = false;
+                    mBannerBean = bean;
                 }
                 isFirstCreate = false;
+                isSectionShown = true;
+                updateAutoplay();
             } else {//数据源为空或非国内
                 vLayoutRoot.setVisibility(View.GONE);
+                isSectionShown = false;
+                updateAutoplay();
                 int dpToPxOffset = ScreenUtils.dpToPxOffset(mContext, 12);
                 setLayoutParams(mRootView, dpToPxOffset);
             }
